The image grid's adapter lets any number of images be selected. Tapping keeps adding entries, and restoring a saved selection adds every matching path. A picker with an upper limit needs the adapter to enforce a cap. Callers also need to know whether a tap actually selected the image.

Today toggleSelection has two branches. If the Image is already in selectedImages it is removed, otherwise it is added, and then the grid redraws. selectByPaths appends every loaded image whose path matches, with no bound. Nothing in the adapter knows how many entries a picker allows, so a limit could only be enforced outside it. Any outside check is easy to bypass, since selectByPaths can restore more entries than the picker allows. The method also returns void, so the grid fragment cannot tell whether a tap selected or deselected the image.

I want a configurable cap kept next to selectedImages, defaulting to 0, which means no limit. That way the fragment's current calls behave exactly as they do now. One private check, a positive limit that the selection size has reached or exceeded, serves both entry points. toggleSelection then gains a third outcome: when the image is not selected and the selection is full, it returns false and skips the redraw, because nothing changed. The return type becomes boolean, reporting whether the image is selected after the call. The fragment currently calls toggleSelection(image) as a statement, and that still compiles. A separate "can select" query for callers would be more awkward, because every caller would have to remember to ask before toggling.

In selectByPaths the check sits beside the null test, so paths beyond the cap are skipped. The paths that make it in are the first matches in resultList order. The existing redraw rule is kept: it redraws when the selection is non-empty. Deselecting always works, even when the selection is full. A limit set below the current selection size drops nothing; it only blocks further additions. I also correct the selectByPaths doc comment so it mentions the cap.

Take a limit of 3 with three images already selected, and toggle a fourth. Today it is added, giving four. With the cap it is refused, the count stays three, and the call returns false. Now take an empty selection, a limit of 3, and five matching paths in selectByPaths. Today five entries are selected; with the cap, the first three are. A test should cover these two cases. It should also cover that deselecting at the cap returns false and shrinks the selection, and that a limit of 0 still accepts every entry.

@@ -35,6 +35,10 @@
     private List<Image> images = new ArrayList<>();
     private List<Image> selectedImages = new ArrayList<>();
     /**
+     * Upper bound on selected entries; 0 means no limit.
+     */
+    private int maxSelection;
+    /**
      * Cell edge in pixels; stays 0 until setColumnWidth is called.
      */
     private int columnWidth;
@@ -69,24 +73,43 @@
         }
     }
 
-    public void toggleSelection(Image image) {
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    private boolean isSelectionFull() {
+        return maxSelection > 0 && selectedImages.size() >= maxSelection;
+    }
+
+    /**
+     * Returns whether the entry is selected after the call; an unselected entry stays unselected
+     * once the selection limit is reached.
+     */
+    public boolean toggleSelection(Image image) {
+        boolean selected;
         // Membership relies on Image.equals; toggling the same entry twice removes it again.
         if (selectedImages.contains(image)) {
             selectedImages.remove(image);
+            selected = false;
+        } else if (isSelectionFull()) {
+            return false;
         } else {
             selectedImages.add(image);
+            selected = true;
         }
         notifyDataSetChanged();
+        return selected;
     }
 
     /**
      * Adds each path that matches a loaded image to the current selection without clearing it and
-     * skips paths with no match, so it only has an effect after setImages has loaded the images.
+     * skips paths with no match or beyond the selection limit, so it only has an effect after
+     * setImages has loaded the images.
      */
     public void selectByPaths(ArrayList<String> resultList) {
         for (String path : resultList) {
             Image image = findImage(path);
-            if (image != null) {
+            if (image != null && !isSelectionFull()) {
                 selectedImages.add(image);
             }
         }
